The settings screen resolves its two stored preferences, font size and image loading, with two hand-copied versions of the same steps. Each reads the value, saves a default when it is empty, and maps the stored key to its display label through a pair of parallel string arrays. The two copies are also interleaved, so one can drift from the other unnoticed, and adding a third preference row would mean copying everything again. The resolution should happen in one place. Labels shown, defaults written and fallback to the raw key should stay exactly as they are.

Today initViews resolves two preferences in parallel. It reads "font_size" and "image_load" from Config with an empty-string default, and fetches four resource arrays: R.array.font_size, R.array.font_size_name, R.array.image_load and R.array.image_load_name. It writes "normal" or "wifi" back when the stored value is empty. Then it runs two structurally identical loops that swap the stored key for the label at the same index. The only things that differ between the two halves are the preference key, the default value and the pair of array resource ids.

Because the steps are interleaved (both reads, then all four arrays, then both defaults, then both loops), the duplication is easy to miss and easy to break. A fix to the matching rule has to be made twice. A new setting row with a key/label array pair would need a third copy of every step, spread across the same four spots. The comments are split the same way, and the image-load loop's comment just says "same index mapping" and points back at the first one.

I want a single private method that takes the preference key, the default, and the two array ids, and returns the label to display. initViews then makes two calls, one with "font_size", "normal", R.array.font_size and R.array.font_size_name, and one with "image_load", "wifi", R.array.image_load and R.array.image_load_name. The explanatory comments about the empty-string convention, the immediate save of the default and the index alignment move onto that method, so they describe the one place where the behaviour lives.

I could instead fold only the two loops into a small helper and leave the reads and defaults inline. That still leaves the read-default-save sequence duplicated, and that sequence is the part tied to stored data. The whole per-preference unit should move together. Another thought is a table of preference descriptors iterated in a loop. For two entries that adds more structure than it removes, and the results still go into two distinct TextViews.

I keep the loop body exactly as it is, including its quirk: it keeps iterating after a match and compares the already-substituted label against later keys. Take a stored "normal" at entry 1 of the key array. Under the present lines, fontSize becomes label entry 1, and the loop only changes it again if that label happens to equal a later key. The new method does the same comparisons in the same order on the same arrays, so the result is identical. The same goes for a stored value matching no key: under both the present and the new lines the raw key, for example "large" if the arrays lack it, is what fontSizeText shows. If the label array is shorter than the index, the condition texts.length > i fails and the raw key stays, as before.

Defaults and storage are unchanged. A preference stored as "" is still treated as unset and replaced by "normal" or "wifi", and the default is still written with Config.getInstance().putString under the same key. So later reads, and probably other screens that consult these keys, keep getting the same values. The stored format is untouched. One ordering difference is that the font-size default is now written before the image-load preference is read, rather than after both reads. These are independent keys, so nothing depends on that order. The getStringArray lookups are pure reads, so fetching them inside the method per call changes nothing either.

Nothing outside initViews changes. The listeners, the version text, the link text, the family title and loadCacheSize are untouched. The fields and the constructor-time listener instances stay as they are, so CacheSizeTask and the click listeners that hold a PageSettingActivity reference still see the same fields. The new method is private, so no other class can come to depend on it.

A test should pin down the three cases for each preference. An empty stored value should display the label for the default and persist the default. A known key should display its aligned label. An unknown key should display the key itself. Running those before and after the refactor for both "font_size" and "image_load" should give identical TextView contents and identical stored values.

@@ -36,6 +36,31 @@
     LinearLayout updateLayout;
     ProgressBar progressBar;
 
+    /**
+     * Reads a stored preference and resolves it into its display label. An empty string marks a
+     * setting as not set, so a stored empty value is also treated as unset; the default is then
+     * saved at once, so later reads get it instead of an empty value. The stored key is mapped to
+     * its label by index, because the key array and the label array line up entry by entry. For
+     * example, if "normal" is entry 1 of R.array.font_size, entry 1 of R.array.font_size_name is
+     * shown. If no key matches, or the label array is too short, the raw key is displayed.
+     */
+    private String resolvePreferenceLabel(String prefKey, String defaultValue, int valsResId,
+            int textsResId) {
+        String value = Config.getInstance().getString(prefKey, "");
+        if (value.equals("")) {
+            value = defaultValue;
+            Config.getInstance().putString(prefKey, value);
+        }
+        String[] vals = getResources().getStringArray(valsResId);
+        String[] texts = getResources().getStringArray(textsResId);
+        for (int i = 0; i < vals.length; i++) {
+            if (value.equals(vals[i]) && texts.length > i) {
+                value = texts[i];
+            }
+        }
+        return value;
+    }
+
     private void initViews() {
         fontSizeLayout = (LinearLayout) findViewById(R.id.font_size_layout);
         imageLoadLayout = (LinearLayout) findViewById(R.id.image_load_layout);
@@ -53,41 +78,11 @@
 
         linkView = (LinkView)findViewById(R.id.star_phook);
 
-        // An empty string marks a setting as not set, so a stored empty value is also treated as
-        // unset.
-        String fontSize = Config.getInstance().getString("font_size", "");
-        String imageLoad = Config.getInstance().getString("image_load", "");
-
-        String[] fontSizeVals = getResources().getStringArray(R.array.font_size);
-        String[] fontSizeTexts = getResources().getStringArray(R.array.font_size_name);
-        String[] imageLoadVals = getResources().getStringArray(R.array.image_load);
-        String[] imageLoadTexts = getResources().getStringArray(R.array.image_load_name);
-
-        // Defaults are saved at once, so later reads get "normal" and "wifi" instead of an empty
-        // value.
-        if (fontSize.equals("")) {
-            fontSize = "normal";
-            Config.getInstance().putString("font_size", fontSize);
-        }
-        if (imageLoad.equals("")) {
-            imageLoad = "wifi";
-            Config.getInstance().putString("image_load", imageLoad);
-        }
-        // Maps a stored key to its label by index, because R.array.font_size and
-        // R.array.font_size_name line up entry by entry. For example, if "normal" is entry 1 of
-        // the keys, label entry 1 is shown. If no key matches, or the label array is too short,
-        // the raw key is displayed.
-        for (int i = 0; i < fontSizeVals.length; i++) {
-            if (fontSize.equals(fontSizeVals[i]) && fontSizeTexts.length > i) {
-                fontSize = fontSizeTexts[i];
-            }
-        }
-        // Same index mapping between R.array.image_load and R.array.image_load_name.
-        for (int i = 0; i < imageLoadVals.length; i++) {
-            if (imageLoad.equals(imageLoadVals[i]) && imageLoadTexts.length > i) {
-                imageLoad = imageLoadTexts[i];
-            }
-        }
+        // Unset preferences fall back to "normal" and "wifi", which are saved at once.
+        String fontSize = resolvePreferenceLabel("font_size", "normal", R.array.font_size,
+                R.array.font_size_name);
+        String imageLoad = resolvePreferenceLabel("image_load", "wifi", R.array.image_load,
+                R.array.image_load_name);
         linkView.setLinkText(Config.linkText);
         // The version is shown as "V" followed by MainApp.versionName.
         versionText.setText("V"+ MainApp.versionName);
